The ProtocolType values declared in CIM_ProtocolEndpointBean cannot be used as case labels in a switch on a String, or anywhere else Java requires a constant expression. Code that branches on getProtocolType() therefore needs a chain of equals tests or its own retyped copies of the texts, which can drift from the spellings here. Make all 28 ProtocolType values usable in those places, keeping every name, type and text. The ProtocolIFType values are out of scope and should stay as they are. The comments must say plainly which group can be used this way and how values should still be compared.

Each ProtocolType value is declared as a public static final String whose initializer is new String around a literal. The text is right and the field is final, but an object creation is not a constant expression in Java. The compiler treats PROTOCOLTYPEVALUE_IPV4 as a field to be read at run time, not as the text "IPv4". The comment on PROTOCOLTYPEVALUE_UNKNOWN already admits the consequence: these values cannot serve as case labels.

That is an awkward limit for this interface in particular. ProtocolType is a short closed list of 28 protocol names, which is the sort of value a caller wants to branch on. With the present declarations, such a caller either writes a ladder of equals calls or types "Frame Relay" and "ISDN BRI Endpoint" into its own case labels. The second choice defeats the purpose of having the constants, because the compiler no longer connects the caller's spelling with the one here.

The cause is only the initializer. A final String field initialized directly with a literal is a compile-time constant, so replacing new String("IPv4") with "IPv4" is enough. Names, declared type and texts stay as they are. I apply this to the whole ProtocolType run from PROTOCOLTYPEVALUE_UNKNOWN to PROTOCOLTYPEVALUE_TCP, since a switch that accepts some of the labels and rejects others would be worse than the present uniform rule.

An enum is the obvious alternative, and I decide against it. The property travels as a plain String: NetworkInterface implements this interface, and its getProtocolType returns String while its setProtocolType takes one. An enum would need conversion at each of those boundaries and a policy for texts outside the list. Literals give callers the switch they lack without touching a single method signature.

Another option is a helper method that maps a text to a number to switch on. That adds a second vocabulary to keep in step with the first, and the language already does the job once the fields are true constants. Adding an abstract method to the interface would also put a burden on any concrete class further down, which this need does not justify.

I considered giving the ProtocolIFType values the same treatment and leave them alone. The two groups repeat some texts, starting with "Unknown" and "Other". Equal literals share one object in Java, so converting both groups would make PROTOCOLTYPEVALUE_UNKNOWN == PROTOCOLIFTYPEVALUE_UNKNOWN true, where it is false today. The comment at the start of the ProtocolIFType group states that the two are separate objects. With only the ProtocolType side changed, that statement stays true, because PROTOCOLIFTYPEVALUE_UNKNOWN is still built with new String.

Take the text "IPv6" as a first example. Today, a switch on a String holding "IPv6" with the label case PROTOCOLTYPEVALUE_IPV6 does not compile at all, so there is no run-time result to discuss. With the literal in place, the same source compiles and the matching branch runs. The same goes for "Frame Relay" and "IPv4/v6": the inner space and the slash are ordinary characters in a label's value. Case still counts, so "IPV6" falls through to the default branch, just as equals against the constant gives false for it today.

Identity comparison is the second example. At present "Unknown" == PROTOCOLTYPEVALUE_UNKNOWN is false, because new String makes an object distinct from the literal, while equals gives true. Afterwards the same == gives true, and equals is still true. This is the one difference existing code could notice, and only code that compares references. I do not expect anyone to rely on that false, though callers elsewhere in the program still have to be checked for it.

That new true must not be read as permission to use ==. An implementation may hand back a String assembled at run time, for instance from data received from a management server. For such a value "Unknown", getProtocolType() == PROTOCOLTYPEVALUE_UNKNOWN is false both before and after, while equals is true both times. A comparison that works with literals in a small test and fails with real data is a nasty trap, so the rewritten comment keeps the advice to use equals outside a switch and gives the reason.

Null needs a word too. PROTOCOLTYPEVALUE_TCP.equals(null) quietly gives false, but a switch on a null String throws NullPointerException. Someone who turns a ladder of equals tests into a switch may be caught by that when the property has never been set. The interface cannot prevent it, so the comment says to test for null first. It is the natural place for the warning, being where a reader learns that a switch is possible.

Compile-time constants also have a deployment side. The compiler copies the text into every class that uses the field, so changing a text here later has no effect on callers until they are rebuilt. The texts do not change now, so classes compiled earlier go on reading the field and get an equal String. For a fixed vocabulary of protocol names this is a fair price, but I record it in the comment because it is easy to forget.

The comments need as much care as the declarations. The first one opens by saying that every constant is built with new String, which becomes false for the ProtocolType group and remains true for the ProtocolIFType group. I rewrite it to describe the ProtocolType group alone and put the remaining restriction where the second group begins. A reader who lands in either group then gets the rule that applies there. The comment on PROTOCOLTYPEVALUE_OTHER also counts 28 values "from here", although the count is right only if it includes PROTOCOLTYPEVALUE_UNKNOWN just above, so I name both ends of the run.

The best test is one that has to compile: a method that switches on a String with all 28 ProtocolType constants as labels. If any of them returns to a run-time initializer, the test class stops building. The compiler also rejects two labels with equal text, so the same method proves that the 28 texts are distinct. The switch should have a default branch, fed with "other" in lower case, to show that matching remains exact.

Beside that, I would compare each constant with its expected text through equals, with attention to the ones whose name and text differ, such as "Fibre Channel", "TokenRing" and "ISDN B Channel Endpoint". A further case should pass new String("TCP") through the switch and see it reach the PROTOCOLTYPEVALUE_TCP branch, which shows that a switch matches by content and not by reference. I would not assert anything about ==, since the comments tell callers not to depend on it.

@@ -19,20 +19,25 @@
 public interface CIM_ProtocolEndpointBean extends CIM_ServiceAccessPointBean
 {
 	/**
-	 * Every constant here is built with new String, so each one is a separate object from the
-	 * literal "Unknown" and from any other constant with the same text. A caller testing a
-	 * property value must therefore use equals. For example, getProtocolType() ==
-	 * PROTOCOLTYPEVALUE_UNKNOWN can be false even when equals is true. Because these are not
-	 * compile-time constants, they also cannot be used as case labels in a switch on a String.
-	 */
-	public static final String PROTOCOLTYPEVALUE_UNKNOWN = new String("Unknown");
-
-	/**
-	 * The constants from here through TCP form the ProtocolType set, 28 values in all. Matching
-	 * with equals is case-sensitive, so "other" or "OTHER" would not equal this constant. Code
-	 * that reads a value from outside should not change its case before comparing it.
-	 */
-	public static final String PROTOCOLTYPEVALUE_OTHER = new String("Other");
+	 * The ProtocolType constants are plain string literals, which makes them compile-time
+	 * constants. Each one can be a case label in a switch on a String, or a value in an
+	 * annotation. Every class that uses one holds its own copy of the text, so such a class must
+	 * be recompiled if a text here ever changes.
+	 * 
+	 * A switch throws NullPointerException when the value is null, so test a property that may be
+	 * unset before switching on it. Outside a switch, compare with equals. For example,
+	 * getProtocolType() == PROTOCOLTYPEVALUE_UNKNOWN can be false even when equals is true,
+	 * because an implementation may return a String that was built at run time.
+	 */
+	public static final String PROTOCOLTYPEVALUE_UNKNOWN = "Unknown";
+
+	/**
+	 * The ProtocolType set runs from PROTOCOLTYPEVALUE_UNKNOWN through PROTOCOLTYPEVALUE_TCP, 28
+	 * values in all. Matching is case-sensitive, with equals and in a switch alike, so "other" or
+	 * "OTHER" would not match this constant. Code that reads a value from outside should not
+	 * change its case before comparing it.
+	 */
+	public static final String PROTOCOLTYPEVALUE_OTHER = "Other";
 
 	/**
 	 * The same text, "IPv4", is also held by PROTOCOLIFTYPEVALUE_IPV4 further down, but as a
@@ -40,36 +45,36 @@
 	 * reader can see which property the value is meant for. Either constant gives the same equals
 	 * result.
 	 */
-	public static final String PROTOCOLTYPEVALUE_IPV4 = new String("IPv4");
+	public static final String PROTOCOLTYPEVALUE_IPV4 = "IPv4";
 
 	/**
 	 * The text mixes upper and lower case ("IPv6"). Since equals is exact, a value converted to
 	 * upper case, such as "IPV6", will not match. This holds even though the constant's own name
 	 * is written in capitals.
 	 */
-	public static final String PROTOCOLTYPEVALUE_IPV6 = new String("IPv6");
-
-	public static final String PROTOCOLTYPEVALUE_IPX = new String("IPX");
-
-	public static final String PROTOCOLTYPEVALUE_APPLETALK = new String("AppleTalk");
-
-	public static final String PROTOCOLTYPEVALUE_DECNET = new String("DECnet");
+	public static final String PROTOCOLTYPEVALUE_IPV6 = "IPv6";
+
+	public static final String PROTOCOLTYPEVALUE_IPX = "IPX";
+
+	public static final String PROTOCOLTYPEVALUE_APPLETALK = "AppleTalk";
+
+	public static final String PROTOCOLTYPEVALUE_DECNET = "DECnet";
 
 	/**
 	 * Short upper-case values like this one are stored exactly as shown. No code here maps
 	 * abbreviations to longer forms.
 	 */
-	public static final String PROTOCOLTYPEVALUE_SNA = new String("SNA");
-
-	public static final String PROTOCOLTYPEVALUE_CONP = new String("CONP");
-
-	public static final String PROTOCOLTYPEVALUE_CLNP = new String("CLNP");
-
-	public static final String PROTOCOLTYPEVALUE_VINES = new String("VINES");
-
-	public static final String PROTOCOLTYPEVALUE_XNS = new String("XNS");
-
-	public static final String PROTOCOLTYPEVALUE_ATM = new String("ATM");
+	public static final String PROTOCOLTYPEVALUE_SNA = "SNA";
+
+	public static final String PROTOCOLTYPEVALUE_CONP = "CONP";
+
+	public static final String PROTOCOLTYPEVALUE_CLNP = "CLNP";
+
+	public static final String PROTOCOLTYPEVALUE_VINES = "VINES";
+
+	public static final String PROTOCOLTYPEVALUE_XNS = "XNS";
+
+	public static final String PROTOCOLTYPEVALUE_ATM = "ATM";
 
 	/**
 	 * The constant's name uses an underscore, but its text uses a space:
@@ -77,52 +82,57 @@
 	 * the constant's name, for example by stripping the prefix, gives the wrong string. Any
 	 * trimming or space handling applied to input must keep the single inner space.
 	 */
-	public static final String PROTOCOLTYPEVALUE_FRAME_RELAY = new String("Frame Relay");
-
-	public static final String PROTOCOLTYPEVALUE_ETHERNET = new String("Ethernet");
-
-	public static final String PROTOCOLTYPEVALUE_TOKENRING = new String("TokenRing");
-
-	public static final String PROTOCOLTYPEVALUE_FDDI = new String("FDDI");
-
-	public static final String PROTOCOLTYPEVALUE_INFINIBAND = new String("Infiniband");
-
-	public static final String PROTOCOLTYPEVALUE_FIBRE_CHANNEL = new String("Fibre Channel");
+	public static final String PROTOCOLTYPEVALUE_FRAME_RELAY = "Frame Relay";
+
+	public static final String PROTOCOLTYPEVALUE_ETHERNET = "Ethernet";
+
+	public static final String PROTOCOLTYPEVALUE_TOKENRING = "TokenRing";
+
+	public static final String PROTOCOLTYPEVALUE_FDDI = "FDDI";
+
+	public static final String PROTOCOLTYPEVALUE_INFINIBAND = "Infiniband";
+
+	public static final String PROTOCOLTYPEVALUE_FIBRE_CHANNEL = "Fibre Channel";
 
 	/**
 	 * Values with several words, like this one, keep every space and capital letter exactly. A
 	 * caller that builds the string by hand must reproduce all of them for equals to succeed.
 	 */
-	public static final String PROTOCOLTYPEVALUE_ISDN_BRI_ENDPOINT = new String("ISDN BRI Endpoint");
-
-	public static final String PROTOCOLTYPEVALUE_ISDN_B_CHANNEL_ENDPOINT = new String("ISDN B Channel Endpoint");
-
-	public static final String PROTOCOLTYPEVALUE_ISDN_D_CHANNEL_ENDPOINT = new String("ISDN D Channel Endpoint");
+	public static final String PROTOCOLTYPEVALUE_ISDN_BRI_ENDPOINT = "ISDN BRI Endpoint";
+
+	public static final String PROTOCOLTYPEVALUE_ISDN_B_CHANNEL_ENDPOINT = "ISDN B Channel Endpoint";
+
+	public static final String PROTOCOLTYPEVALUE_ISDN_D_CHANNEL_ENDPOINT = "ISDN D Channel Endpoint";
 
 	/**
 	 * The slash is part of the text ("IPv4/v6"), while the name turns it into an underscore. This
 	 * is one more case where the name cannot be turned back into the value mechanically.
 	 */
-	public static final String PROTOCOLTYPEVALUE_IPV4_V6 = new String("IPv4/v6");
-
-	public static final String PROTOCOLTYPEVALUE_BGP = new String("BGP");
-
-	public static final String PROTOCOLTYPEVALUE_OSPF = new String("OSPF");
-
-	public static final String PROTOCOLTYPEVALUE_MPLS = new String("MPLS");
-
-	public static final String PROTOCOLTYPEVALUE_UDP = new String("UDP");
+	public static final String PROTOCOLTYPEVALUE_IPV4_V6 = "IPv4/v6";
+
+	public static final String PROTOCOLTYPEVALUE_BGP = "BGP";
+
+	public static final String PROTOCOLTYPEVALUE_OSPF = "OSPF";
+
+	public static final String PROTOCOLTYPEVALUE_MPLS = "MPLS";
+
+	public static final String PROTOCOLTYPEVALUE_UDP = "UDP";
 
 	/**
 	 * This is the last ProtocolType constant. From the next line on, the constants belong to
 	 * ProtocolIFType, and they can be told apart only by their PROTOCOLIFTYPEVALUE_ prefix.
 	 */
-	public static final String PROTOCOLTYPEVALUE_TCP = new String("TCP");
+	public static final String PROTOCOLTYPEVALUE_TCP = "TCP";
 
 	/**
 	 * The ProtocolIFType set starts again with "Unknown" and "Other". These have the same text as
 	 * the first two ProtocolType constants but are separate objects. An equals test against either
 	 * group's constant gives the same result.
+	 * 
+	 * Unlike the ProtocolType constants, every constant from here on is built with new String. It
+	 * is therefore not a compile-time constant and cannot be a case label in a switch, and
+	 * comparing it by == with a literal of the same text gives false. Code that branches on
+	 * ProtocolIFType must use equals.
 	 */
 	public static final String PROTOCOLIFTYPEVALUE_UNKNOWN = new String("Unknown");
 
